When the developer platform table test fails, its output rarely says which table is at fault. A read-back that finds nothing ends in a bare index error, a wrong income total is reported only as a comparison result, and a missing total surfaces as a null pointer. Cleanup also stops at the first table it cannot clear, leaving this run's rows in the others. Failures should name the table and the value concerned, every read-back should insist on exactly one row, and cleanup should try every table before reporting what it could not delete.

The test writes one row to each of four tables and reads it back, so the first question after a failure is always which of the four mappings broke. The present assertions answer that poorly. For the income, interfaces and sync log tables the read-back is chained straight into get(0) and a getter, so an empty result never reaches an assertion: it ends in an index exception from the list, and only the line number hints at the table. The game lookup does check its size, but it carries no message, so an empty result reads "expected:<1> but was:<0>" and nothing more.

The income check has a second weakness. It compares through compareTo, which is right for ignoring scale, but what it hands to assertEquals is the sign of the comparison. If the column came back as 12.00, the present line reports "expected:<0> but was:<1>", and 12.00 appears nowhere. If the column is not mapped on reading and the total is null, compareTo throws a NullPointerException, which looks like a fault in the test and not like a lost column.

The cleanup has a different kind of problem. The deletes run one after another with nothing between them, so an exception on developer_games skips developer_games_income, developer_sync_log and developer_interfaces. Rows carrying this run's tag then stay behind in tables that could have been cleared, and the reader sees only the first exception.

For the read-backs I want one small helper, onlyRow, which takes the table name and the list already fetched, asserts that the list holds exactly one element and returns it. I considered letting the helper do the query too, from a class and a filter object, but that would need my own generic signature to agree with whatever bounds findByObject declares. Passing in the finished list keeps each findByObject call as it is and depends only on List. With an empty income result, the present line dies inside get(0); the new one fails with a message naming developer_games_income and the run tag, followed by "expected:<1> but was:<0>".

Requiring exactly one row is also slightly stricter for three of the tables. Today get(0) accepts two rows as readily as one, so a filter that ignored the tag and matched foreign rows could slip through whenever the first row happened to carry the right value. Each of those objects is inserted once and then serves as its own filter, with the run tag in its key field, so one row is the correct expectation. The game lookup already demands that count, so the four tables end up judged alike.

The value assertions keep their expected values and gain the table and field as a message. For the income I keep compareTo, because comparing BigDecimal values with equals would make 12.5 and 12.50 differ, which the comment above that line deliberately avoids. The total goes into a local, is checked for null first, and is then quoted in the message. A stored 12.50 still compares as 0 and passes; a 12.00 now fails with text that says it was read back as 12.00, and a null fails as an assertion naming the field.

For the cleanup I move the single delete into deleteRun, which takes the table and its key column. It catches RuntimeException, because clean declares no checked exception and so the update call can throw only unchecked ones. The failure is wrapped in an IllegalStateException that names the table and the tag and keeps the original as its cause. A later failure is attached to the first with addSuppressed, and clean throws the first only after all four tables have been tried. Swallowing or merely printing the failures would be simpler, but it would turn a failing cleanup into a passing one, and that is a loss I do not accept.

If the delete on developer_games fails and the other three work, the present code leaves those three tables untouched, whereas the new code clears them and still fails, naming developer_games. If two deletes fail, both appear in the one stack trace. The visible difference is the type: an exception that used to come straight from the update call now arrives as the cause of an IllegalStateException. JUnit 4 reports errors from an After method alongside a failure of the test itself, so a cleanup error does not hide the assertion that failed first.

The column name is now concatenated into the delete statement next to the table name. Both are literals chosen inside this class, and the tag is still bound as a parameter, so the statements come out the same as before. What has to stay pinned down is the set of expectations: a money rate of 10, a total equal to 12.5, a status of 1 and the message "ok". Each remains asserted, now on a row that is known to be the only one.

@@ -6,6 +6,7 @@
 package com.cyvolio.niux.data.developerplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.cyvolio.niux.data.developerplatform.vo.DeveloperGames;
 import com.cyvolio.niux.data.developerplatform.vo.DeveloperGamesIncome;
@@ -43,11 +44,40 @@
 	@After
 	public void clean() {
 		// Three tables are keyed by gameId in this test, while developer_interfaces rows are keyed
-		// by faceKey, so that table is cleaned separately.
+		// by faceKey, so that table is cleaned separately. Every table is tried before a failure
+		// is thrown, so one failing delete does not leave this run's rows in the others.
+		IllegalStateException failure = null;
 		for (String table : new String[] { "developer_games", "developer_games_income", "developer_sync_log" }) {
-			dao.getJdbcTemplate().update("delete from " + table + " where gameId=?", GAME);
+			failure = deleteRun(table, "gameId", failure);
 		}
-		dao.getJdbcTemplate().update("delete from developer_interfaces where faceKey=?", GAME);
+		failure = deleteRun("developer_interfaces", "faceKey", failure);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Deletes this run's rows from one table. Returns the failure to throw once all tables are
+	 * done: the earliest one, with later ones attached as suppressed, or null if there is none.
+	 */
+	private static IllegalStateException deleteRun(String table, String column, IllegalStateException earlier) {
+		try {
+			dao.getJdbcTemplate().update("delete from " + table + " where " + column + "=?", GAME);
+			return earlier;
+		} catch (RuntimeException e) {
+			IllegalStateException failure = new IllegalStateException("could not delete rows of run " + GAME + " from " + table, e);
+			if (earlier == null) {
+				return failure;
+			}
+			earlier.addSuppressed(failure);
+			return earlier;
+		}
+	}
+
+	/** Returns the one row a read-back must give; any other count fails naming the table. */
+	private static <T> T onlyRow(String table, List<T> rows) {
+		assertEquals("rows read back from " + table + " for run " + GAME, 1, rows.size());
+		return rows.get(0);
 	}
 
 	@Test
@@ -61,9 +91,8 @@
 		// The pattern ends with the tag, so it matches the name "dragon " + GAME and nothing left
 		// by other runs; exactly one row is expected.
 		like.setGameNameLike("%" + GAME);
-		List<DeveloperGames> found = dao.findByObject(DeveloperGames.class, like, null);
-		assertEquals(1, found.size());
-		assertEquals(Integer.valueOf(10), found.get(0).getMoneyRate());
+		DeveloperGames found = onlyRow("developer_games", dao.findByObject(DeveloperGames.class, like, null));
+		assertEquals("developer_games.moneyRate", Integer.valueOf(10), found.getMoneyRate());
 
 		DeveloperGamesIncome income = new DeveloperGamesIncome();
 		income.setGameId(GAME);
@@ -71,18 +100,22 @@
 		dao.insert(income);
 		// Stored as 12.50 and compared with compareTo, so scale differences in the value read back
 		// do not matter.
-		assertEquals(0, new BigDecimal("12.5").compareTo(dao.findByObject(DeveloperGamesIncome.class, income, null).get(0).getIncomeTotal()));
+		BigDecimal total = onlyRow("developer_games_income", dao.findByObject(DeveloperGamesIncome.class, income, null)).getIncomeTotal();
+		assertNotNull("developer_games_income.incomeTotal", total);
+		assertEquals("developer_games_income.incomeTotal read back as " + total, 0, new BigDecimal("12.5").compareTo(total));
 
 		DeveloperInterfaces face = new DeveloperInterfaces();
 		face.setFaceKey(GAME);
 		face.setStatus(1);
 		dao.insert(face);
-		assertEquals(Integer.valueOf(1), dao.findByObject(DeveloperInterfaces.class, face, null).get(0).getStatus());
+		DeveloperInterfaces foundFace = onlyRow("developer_interfaces", dao.findByObject(DeveloperInterfaces.class, face, null));
+		assertEquals("developer_interfaces.status", Integer.valueOf(1), foundFace.getStatus());
 
 		DeveloperSyncLog log = new DeveloperSyncLog();
 		log.setGameId(GAME);
 		log.setMsg("ok");
 		dao.insert(log);
-		assertEquals("ok", dao.findByObject(DeveloperSyncLog.class, log, null).get(0).getMsg());
+		DeveloperSyncLog foundLog = onlyRow("developer_sync_log", dao.findByObject(DeveloperSyncLog.class, log, null));
+		assertEquals("developer_sync_log.msg", "ok", foundLog.getMsg());
 	}
 }
